The Shanghai/Shenzhen stock list screen has three tabs, yet an index beyond the last one silently opens the Shenzhen list, as though the caller had asked for it. An index that matches no tab should open the first tab, the same page used when no index is given. Indexes 0 to 2 must keep opening the tabs they open today. Drop the leftover A/H title lookup too.

The start page goes straight from the caller into `vpStockList.setCurrentItem(page)`, and the only thing standing between a bad index and the screen is the clamping inside `ViewPager`. That clamping is built to avoid a crash and knows nothing about what the pages mean. The titles are `{aShock, sh, sz}`, so anything above 2 is pulled down to the last entry and the user gets the Shenzhen list. Nothing tells them, or the calling code, that the requested page does not exist.

The unused `ah` string in the same method hints at how such an index could arise. A title for an A/H tab is still looked up, but it never reaches the array, so there was probably a fourth tab here once, or one was planned. A caller that still passes 3 for it would land on Shenzhen, which is a different market from the one it wanted. Whether any caller does so still has to be checked, but the present result is misleading either way. I drop the lookup as well, since it is the last trace of a page this screen does not offer.

For an index without a tab I want the first page, because that is already the default when the extra is missing, and a request that cannot be honoured is closest to no request at all. Closing the screen or throwing would be too harsh for a wrong tab number. I could do the check where the extra is read, but the number of pages is not known there and I would have to hard-code a 2 that goes stale when a tab is added. Inside `initViewPager` the fragment list is at hand, so a small helper, `resolveStartPage`, can compare the request with `fragmentList.size()` and stay right if the set of tabs changes.

With the present lines, a request for 3 goes to `setCurrentItem(3)`, is clamped to 2 and shows Shenzhen. With the new ones, `resolveStartPage(3, 3)` returns 0 and the A-share index tab opens. A request for 2 gives 2 both before and after, so the real Shenzhen request is untouched. A negative value such as -1 already ends on page 0 through the clamping. The helper returns 0 for it explicitly, so the outcome is the same but no longer depends on the pager.

The signature of `startActivity` stays as it is, and so does its early return, so callers compile and launch as they do now. I document the index there, because that is where a caller needs to learn the range and the fallback, and I bring the description at the top into line. The generated view binding only takes the activity as its target, so it is not affected. A test should pin 0, 1 and 2 to themselves, and 3 and -1 to the first page. The boundary at exactly the page count matters most, since an off-by-one there would bring the Shenzhen fallback back.

@@ -1,6 +1,7 @@
 /*
  * Shows three StockListFragment tabs, two under MarketType.SH and one under MarketType.SZ, each
- * with its own numeric list code, and opens the tab index the caller passed. startActivity does
+ * with its own numeric list code, and opens the tab index the caller passed, or the first tab when
+ * no tab has that index. startActivity does
  * nothing for a null context or in internal-app builds. Otherwise onCreate binds the views, reads
  * the page index and builds the pager.
  */
@@ -78,15 +79,30 @@
         String aShock = ResourceHelper.getString(R.string.a_shock_index);
         String sh = ResourceHelper.getString(R.string.sh_stock);
         String sz = ResourceHelper.getString(R.string.sz_stock);
-        String ah = ResourceHelper.getString(R.string.ah_stock);
         // Three titles for three fragments, because the tab layout needs the title count to equal
         // the page count.
         String[] titles = new String[]{aShock, sh, sz};
         tabLayout.setViewPager(vpStockList, titles);
-        // ViewPager clamps an index above 2 to the last tab.
-        vpStockList.setCurrentItem(page);
+        vpStockList.setCurrentItem(resolveStartPage(page, fragmentList.size()));
     }
 
+    /**
+     * Returns the requested page if it exists, otherwise the first page. Left to itself, ViewPager
+     * would clamp an index that is too high to the last tab and show a market nobody asked for.
+     */
+    private static int resolveStartPage(int requestedPage, int pageCount) {
+        if (requestedPage < 0 || requestedPage >= pageCount) {
+            return 0;
+        }
+        return requestedPage;
+    }
+
+    /**
+     * Opens the stock list screen on the given tab.
+     *
+     * @param currentItem 0 for the A-share index tab, 1 for Shanghai, 2 for Shenzhen. Any other
+     *                    value opens the first tab.
+     */
     public static void startActivity(Context context, int currentItem) {
         // Internal-app builds get no screen from this call at all, whereas the plate list launcher
         // redirects them.
